A box whose status is none of the ones the row knows how to draw gets only its name and the default mark tint. Everything else stays as the previous box in that recycled row left it: mark text, image, icons, and whether taps work. The list can therefore show one box's name beside another box's picture and status.

Such a box should look the same whichever row it lands in. It should show its own name and image, with no status mark, error icon or action controls, and should not react to row taps. Boxes with a known status must look and behave as they do now.

applyBoxState picks a layout from the box status, and the first matching predicate wins. Its own comment admits the hole: when nothing matches, only the title and the default mark tint are applied, and every other view keeps its previous state. That would be harmless if each holder served one row for life. The comment at the top of the file says otherwise, though: a holder can be bound to different rows over time, so each branch sets its views rather than trusting the previous binding.

The cause is simply that the when ends after the isExpired branch with no else. The title is set before the when and the tint after it, so those two are always fresh. The image, the mark's text and visibility, the other controls and ignoreClicks are only written inside a branch. The predicates come from elsewhere, so I still have to check which statuses slip past all of them, but a status added on the server later is probably the likeliest source.

Take a holder that last showed an expired box and is now bound to a box named "Spa Day" with an unrecognised status. Today the title reads "Spa Day", but the mark still carries the expired text, the picture is still the earlier box's, and ignoreClicks is still true. With an else branch, the title reads "Spa Day", the mark is gone, loadBoxImage runs for this box, and ignoreClicks is true because this binding set it.

Now let the same holder come from a box awaiting setup. Today find-experiences stays on screen and ignoreClicks is still false, so the row accepts taps for a box in an unknown state. Afterwards find-experiences is invisible and taps are blocked. Both histories end in the same row, which is the property I want: the result depends on the box being bound and not on what scrolled past before it.

What the neutral row should offer is a judgement call. I don't want to borrow the inactive or expired look, because that would tell the user something we don't know. Hiding the mark is the honest choice, since there is no text to put in it. The same caution applies to actions: find-experiences, the more image with its separator, and see-details all go away, and row taps are ignored. This is a visible difference for a freshly created holder too, which today probably falls back on whatever the layout declares. The name and image are true of any box, so they stay.

I considered resetting every view before the when and letting the branches override. It closes the hole as well, but known statuses would then have their views written twice, and putting the image load in that reset would start a load that the matching branch immediately repeats. A separate else keeps the known branches exactly as they are and follows the pattern the file already uses. Inside it I hide find-experiences, the more image and the separator with setInvisibleUnless, so they keep their space and the row does not change shape, and I use setGoneUnless for the rest.

Several comments stop being accurate once this exists. The function's description must say what an unmatched box gets, and the note on the default tint should count this case among those that keep it. The awaiting-setup comment calls that branch the only one that shows find-experiences, hides the mark and lets taps through; the mark is now hidden in two places, so the claim has to shrink to find-experiences and taps. The remark about tinting after the when still holds, as the unmatched path reaches it with the default color.

A test should bind one holder twice, first to an expired box and then to an unmatched one, and check that the mark is gone, the error icon is gone and the second box's image is requested. A second case should start from an awaiting-setup box and check that a row tap emits nothing after rebinding. A third should bind the unmatched box and then an awaiting-setup one, to show that find-experiences and row taps come back and the neutral state does not leak forward either.

@@ -4,7 +4,8 @@
  * formatted expiry date and the loading indicator, then hands off to applyBoxState. applyBoxState
  * picks a layout variant from the box status and sets the ignoreClicks flag that the row click
  * stream reads. A holder can be bound to different rows over time, so each branch sets the
- * visibility of the views it controls rather than relying on the previous binding.
+ * visibility of the views it controls rather than relying on the previous binding. A box whose
+ * status matches none of the known ones gets a neutral variant for the same reason.
  */
 package app.vouchers.rows
 
@@ -150,11 +151,12 @@
 
     /**
      * Branches are tested top to bottom and the first matching predicate wins, so a box that
-     * satisfies several gets the earliest branch. If none matches, only the title and the default
-     * mark tint are applied and every other view keeps its previous state.
+     * satisfies several gets the earliest branch. If none matches, the else branch resets the row
+     * to a neutral look with the box's own name and image, no mark and no actions, so nothing is
+     * carried over from the box this holder showed before.
      */
     private fun applyBoxState(box: Box, context: Context, isShown: Boolean) {
-        // The awaiting-setup, inactive and expired branches keep this default tint.
+        // The awaiting-setup, inactive, expired and else branches keep this default tint.
         var color = Color2.boxMarkDefaultColor
         title.text = box.name
 
@@ -239,8 +241,8 @@
                 ignoreClicks = true
             }
 
-            // This is the only branch that shows find-experiences, hides the mark and lets row
-            // taps through; markText.text is left unchanged because the mark is gone.
+            // This is the only branch that shows find-experiences and lets row taps through;
+            // markText.text is left unchanged because the mark is gone.
             isAwaitingSetup(box) -> {
 
                 findExperiencesText.let {
@@ -298,6 +300,27 @@
                 markText.setGoneUnless(true)
                 errorIcon.setGoneUnless(false)
                 markText.text = context.getText(StringResources.expired)
+                loadBoxImage(box)
+                ignoreClicks = true
+            }
+
+            // The status is none of the known ones, so the row shows only what holds for any box.
+            // The mark is gone because there is no status text for it, and no action is offered.
+            else -> {
+
+                findExperiencesText.let {
+                    it.setInvisibleUnless(false)
+                }
+                moreImage.let {
+                    it.setInvisibleUnless(false)
+                }
+                separator.let {
+                    it.setInvisibleUnless(false)
+                }
+
+                seeDetailsText.setGoneUnless(false)
+                errorIcon.setGoneUnless(false)
+                markText.setGoneUnless(false)
                 loadBoxImage(box)
                 ignoreClicks = true
             }
